The card-ID transfer test does not really prove that a bad receiver number is refused. It reads the current destination immediately after the pay click, so a form that merely queues its navigation to the loading screen would still pass as having refused the number. It also tries only one bad number.

The refusal check should hold once everything the click set off on the main thread has run, and for every other last digit of the accepted number. The accepted number must still lead from the form directly to the loading screen, flagged as peer-to-peer.

The test types 4400 4300 0000 0008 into the receiver field, clicks pay, and asserts on the next line that the current destination is still cardIDFragment. It then types 4400 4300 0000 0007, clicks again and expects loadingFragment. The second assertion is strong, because something has to happen for it to pass. The first is weak, because it passes whenever nothing has happened yet.

The cause is the timing of that read. performClick calls the click listener synchronously, but whatever the listener posts to the main looper waits until the looper is idled. The test already idles the looper before it expects the card-ID form, yet it does not do so after clicking pay with the bad number. So the assertion cannot tell "the number was refused" from "the navigation is still in the queue".

Take 4400 4300 0000 0008 and suppose the form regresses so that it accepts this number and posts the navigation. Under the present lines, the destination read after the click is still cardIDFragment and the refusal assertion passes. With the looper idled between the click and the read, the posted navigation runs first, the destination becomes loadingFragment, and the assertion fails and names the number. If the form really refuses the number, both versions see cardIDFragment.

Idling alone leaves one gap. Once the queue is drained, a wrongly accepted number could open the loading screen and then be sent back to the form within the same idle call. The current destination would again read cardIDFragment. I therefore want the history of destinations as well as the last one. NavController offers this through addOnDestinationChangedListener, which reports the current destination as soon as the listener is registered and every later change after that. If I register it while the form is on screen, the recorded list starts with cardIDFragment and must contain nothing else after each refused number.

The single bad number is the other half of the weakness. 0008 lies just above the accepted 0007, so a broken check that only turned away higher endings would satisfy the test. The rule is probably a check digit, in which case exactly one last digit fits the fifteen digits before it. Trying all nine other endings pins that down. For example, 4400 4300 0000 0006 is never typed today; in the new loop it has to leave the form on screen just as 0008 does. 0008 stays among the numbers tried, so no existing case is lost.

I keep all the refused numbers in one loop on the same form instead of opening a new activity for each. The present test already types a second number into the same field after a refusal, so reusing the form is established here, and it also shows that repeated refusals do not wear the check down. The cost is that a failure inside a loop is harder to place, so both assertions in the loop carry a message containing the number.

The accepted number needs the opposite treatment. I deliberately do not idle the looper after that click. The loading screen probably starts work of its own, and draining the queue could let it move on before the test reads the destination. The present assertion reads loadingFragment right after the click, and I leave that timing as it is, with a comment that explains why the two cases differ. Without the comment, someone could later "tidy up" the difference and make the test unstable.

The recorded history is useful there too. After the accepted click it must be exactly cardIDFragment followed by loadingFragment. This shows that the form led to the loading screen directly and once, and that none of the nine earlier clicks contributed. The existing checks on the current destination and on KEY_IS_P2P stay untouched, so nothing that is verified today is loosened.

One side effect deserves a check. Idling after each refused number also runs anything else waiting on the main looper, for instance a late result of a request started when the screen opened. The test already idles once before the form appears, so this exposure is not new in kind, but it lasts slightly longer. If such a result could navigate away from the form, the history assertion would reveal it, and that would be worth knowing. I use plain idle(), which runs only the tasks that are already due, so a message or animation delayed into the future is not forced to run.

What else changes is small. The recording goes into a private helper that takes the NavController, which needs one import from the navigation library the test already uses. The header comment should also say that a refusal is judged after the main looper has run, since that is now part of what the test promises. Nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives EpayActivity through a card-ID transfer. The invoice names a sender card, so the flow
  * opens on the intro screen and routes to the card-ID form once a public profile is delivered. The
- * form shows the sender card locked. It checks the typed receiver number on pay, and an accepted
- * number moves on to the loading screen flagged as peer-to-peer.
+ * form shows the sender card locked. It checks the typed receiver number on pay. A refused number
+ * leaves the form on screen even after the main looper has run all that the click posted, and an
+ * accepted number moves straight on to the loading screen flagged as peer-to-peer.
  */
 package com.ss.halykepay
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
@@ -35,6 +37,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CardIDTransferScreenTest {
+
+    /**
+     * Returns a list that collects the id of every destination [nav] shows from now on. The
+     * listener is told the current destination as soon as it is added, so the list starts with
+     * that one.
+     */
+    private fun recordDestinations(nav: NavController): List<Int> {
+        val visited = mutableListOf<Int>()
+        nav.addOnDestinationChangedListener { _, destination, _ ->
+            visited.add(destination.id)
+        }
+        return visited
+    }
 
     @Test
     fun aSenderCardIdInvoiceOpensTheCardIdFormThatTransfersToATypedCard() {
@@ -71,6 +86,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.cardIDFragment, nav.currentDestination!!.id)
 
+        // The current destination alone would not show a detour to another screen and back, so
+        // every destination from the form onwards is recorded.
+        val visited = recordDestinations(nav)
+
         val senderNumber = activity.findViewById<EditText>(R.id.cardNumberEditText)
         assertEquals("440043******1234", senderNumber.text.toString())
         // The sender card is fixed by the invoice, so its field is shown disabled.
@@ -78,15 +97,28 @@
 
         val receiverNumber = activity.findViewById<EditText>(R.id.cardNumberReceiverEditText)
         val pay = activity.findViewById<TextView>(R.id.payButtonTextView)
-        receiverNumber.setText("4400 4300 0000 0008")
-        pay.performClick()
-        // The first receiver number is refused on pay, and the form stays on screen.
-        assertEquals(R.id.cardIDFragment, nav.currentDestination!!.id)
+        // Each of these differs from the accepted number below in its last digit alone.
+        val refusedNumbers = ('0'..'9').filter { it != '7' }.map { "4400 4300 0000 000$it" }
+        for (number in refusedNumbers) {
+            receiverNumber.setText(number)
+            pay.performClick()
+            // The click may only have queued a navigation, so the number does not count as
+            // refused until the main looper has run everything that was posted.
+            shadowOf(Looper.getMainLooper()).idle()
+            // The number is refused on pay, and the form stays on screen.
+            assertEquals("$number must be refused", R.id.cardIDFragment, nav.currentDestination!!.id)
+            // The form was not left and returned to in the meantime either.
+            assertEquals("$number must not leave the form", listOf(R.id.cardIDFragment), visited)
+        }
 
         receiverNumber.setText("4400 4300 0000 0007")
         pay.performClick()
         // A number differing only in its last digit is accepted and leads to the loading screen.
+        // The looper is not idled here: the loading screen could then run work of its own and move
+        // on before its destination is read.
         assertEquals(R.id.loadingFragment, nav.currentDestination!!.id)
+        // The form led there directly and once, so no refused number had a part in it.
+        assertEquals(listOf(R.id.cardIDFragment, R.id.loadingFragment), visited)
         // The loading screen receives KEY_IS_P2P as true, marking this payment as a transfer
         // between cards.
         assertTrue(nav.currentBackStackEntry!!.arguments!!.getBoolean("KEY_IS_P2P"))
